If someone leaves the missed calls screen while its list is still loading and then comes back, the spinner turns forever and no calls appear. A load that failed leaves the screen blank in the same way until it is closed and opened again. The spinner also keeps turning when no missed-call URL can be obtained, although nothing is being fetched.

Coming back to the screen should load the calls if they have not loaded yet, and the spinner should show only while a load is running. A list that has already loaded must not be fetched again on return.

The fault comes from the way cancelling meets the activity lifecycle. onStop calls cancelAll with Tag, which drops the request if it is still pending. That is right in itself, because a cancelled Volley request delivers neither a response nor an error, so nothing touches the views of a stopped activity. But those two callbacks are also the only places that hide the progress bar, and the request goes out only from onCreate. An activity that is stopped and restarted does not go through onCreate again, so nobody resumes the work.

Take an activity opened for hardwareId "V4", with its GET in flight when the user presses Home. Under the present lines onStop cancels the request, the user returns two seconds later, and the screen is as it was: spinner turning, no adapter, no request in the queue. It stays like that until the activity is closed. With the new lines the return passes through onRestart, which finds that no load has succeeded and calls featchMissedCallData again with the same missedcallUrl. The spinner then stands for a real request.

A failed load is the quieter version of the same gap. The error callback hides the spinner and does nothing else, so the user sees neither calls nor the empty-list text. If they leave to turn on the network and come back, nothing happens today. What matters on return is therefore not whether a request was cancelled but whether one has ever succeeded, and a single boolean, missedCallsLoaded, answers that for both cases. It becomes true only in the response callback, just before setAdapterData.

I considered a flag meaning "request pending" instead. It would need setting when the request is sent and clearing in both callbacks, and it would leave the failed load blank. The list itself cannot serve as the signal either: a device with no missed calls gives an empty list after a perfectly good response, and testing its size would fetch again on every return. An explicit success flag tells "loaded and empty" apart from "never loaded".

Moving the first fetch from onCreate to onStart would also cover the return, since onStart runs on both paths. I prefer to leave the first send where it is. It keeps opening the screen exactly as it works now, including for anything that creates the activity and looks at the queue before starting it. onRestart runs only after an earlier stop, so it cannot double the first request. Dropping the cancel in onStop is no answer, because callbacks would then reach a stopped activity.

Two loads should not overlap. By the time onRestart runs, onStop has already cancelled whatever carried the tag, so a resend replaces the old request and does not race with it. After a success the flag is set and onRestart returns early, which means setAdapterData is reached at most once in the life of an activity instance. That matters for anything it attaches to the RecyclerView, which would otherwise pile up with each visit.

featchMissedCallData has to show the spinner itself now. Until now it could rely on the bar being visible already, because it ran once on a fresh layout. After a failed load the bar is GONE, and a second attempt would run with no sign of progress. Setting it VISIBLE at the start, beside the line that hides msgTV, makes the method correct from any starting state and changes nothing visible on the first run, where the bar is probably visible from the layout.

The null URL belongs to the same problem. When VDPAPI.getMissedCallUrl returns null, onCreate shows the "hardwareId null" toast and returns with the views set up, and the comment there even says the spinner is still showing. Nothing will ever hide it. Hiding the bar before the toast fixes that, and the toast text stays as it is. onRestart must also check missedcallUrl for null: there is nothing to request in that case. The same check covers an onCreate that returned before the views were found, where progressBar and msgTV would still be null.

The resend reuses the URL built in onCreate. The stream view opens this activity with the hardwareId extra, and that does not change between stop and restart, so the same URL should be the right one. If the URL carries something that expires, it would have to be built again on return; that still has to be checked, but I expect it is stable.

Tests should pin down four things. Stopping with the request pending and restarting puts one new request in the queue, with the spinner visible. Restarting after an error does the same, and the spinner comes back from GONE. Restarting after a successful response sends nothing, and an empty JSON object must count as success here. Finally, a null URL leaves the spinner GONE, and a restart after that neither sends a request nor crashes.

@@ -3,7 +3,8 @@
  * onCreate reads the "hardwareId" extra, sets up the toolbar and views, asks VDPAPI for the
  * missed-call URL, and sends a Volley GET through the application's request queue. The response
  * handler turns every top-level entry into a MissedCallModel and hands the list to a new adapter.
- * The request is tagged so onStop can cancel it if it is still pending.
+ * The request is tagged so onStop can cancel it if it is still pending. When the activity comes
+ * back and no load has succeeded yet, onRestart sends the request again.
  */
 package com.welmeno.mydeft.android.vdp.activity;
 
@@ -59,6 +60,11 @@
     private String Tag = "missedCallRequest";
     private String missedcallUrl;
     private TextView msgTV;
+    /**
+     * True once a response has arrived, even one without any calls. It stays false after an error
+     * or a cancelled request, which is how onRestart knows that the list still has to be loaded.
+     */
+    private boolean missedCallsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,11 @@
         initToolBar();
         initView();
 
-        // Views are already set up at this point, so a null URL ends with a toast and the spinner
-        // still showing.
+        // Views are already set up at this point. Without a URL no request is sent, so no callback
+        // would ever hide the spinner; it is hidden here before the toast.
         missedcallUrl = VDPAPI.getMissedCallUrl(hardwareId);
         if (missedcallUrl == null) {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "hardwareId null", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -90,8 +97,10 @@
     private void featchMissedCallData() {
 
         // The empty-list text is hidden while loading; the spinner stays visible until either the
-        // response or the error callback hides it.
+        // response or the error callback hides it. It is shown explicitly because an earlier
+        // failed load may have hidden it.
         msgTV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest missedCallRequest = new JsonObjectRequest(Request.Method.GET,  missedcallUrl,null,
                 response -> {
 
@@ -126,11 +135,13 @@
                             e.printStackTrace();
                         }
                     }
+                    missedCallsLoaded = true;
                     setAdapterData();
                 },
                 error -> {
                     // On error only the spinner is hidden; no adapter is set and the empty-list
-                    // text stays hidden.
+                    // text stays hidden. missedCallsLoaded stays false, so the load is tried again
+                    // when the user comes back to the screen.
                     progressBar.setVisibility(View.GONE);
                 });
 
@@ -168,10 +179,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A null URL means onCreate gave up early, possibly before the views were set up, and
+        // there is nothing to request.
+        if (missedcallUrl == null) {
+            return;
+        }
+        // onStop has cancelled any request that was pending, and a failed one is over, so sending
+        // a new one here never leaves two running. A list that has loaded is kept as it is.
+        if (!missedCallsLoaded) {
+            featchMissedCallData();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling by tag stops Volley from delivering a pending response, so its callbacks
-        // cannot update views after the activity stops.
+        // cannot update views after the activity stops. The spinner is left turning in that case;
+        // onRestart sends the request again if the activity comes back.
         if (GlobalApplication.getInstance().getRequestQueue() != null) {
             GlobalApplication.getInstance().getRequestQueue().cancelAll(Tag);
         }
